The visible-page writer only records pages correctly when every page number for an ACL arrives strictly increasing. If a page is recorded twice for the same ACL, it is stored as an extra one-page range. If a page arrives late, it is appended after higher ranges. Either way the stored list ends up unsorted, overlapping or fragmented.

Each ACL's list should always be sorted, free of overlaps and merged, whatever order pages arrive in. Recording a page that is already visible should leave the list untouched and should not cause it to be rewritten.

Today `addVisiblePage` looks only at the last range in the list. If `lastPage[1] == pageNumber - 1` it extends that range. In every other case it appends a new one-page range at the end. The comment above that test says outright that pages are expected in ascending order, and the code has no answer for anything else.

Two inputs break that expectation. The first is a page number that is already covered. Suppose the list for an ACL is [[1,4]] and page 4 is recorded again. Then `lastPage[1]` is 4, which is not 3, so the code appends [4,4] and the list becomes [[1,4],[4,4]], with the page counted twice. The second is a page that arrives late. With [[1,4],[6,6]], recording page 5 appends [5,5], giving [[1,4],[6,6],[5,5]]. That list is out of order, and it also fails to join what should be a single range [1,6].

These lists are what the class writes into the tree through `writeCache`, as arrays of inclusive ranges. Whatever reads them back probably relies on the ranges being ascending and disjoint, either to search them or to walk them page by page. So a single late or repeated page can make a page look invisible, or make it count twice, for every later reader of the document. The fix belongs here, at the point where the ranges are built, not in each reader.

What I want is a single invariant on each cached list: ranges are ascending, never overlap, and never touch. Two ranges like [1,4] and [5,6] must never stand side by side. Every call to `addVisiblePage` must keep that invariant, whatever page number it is given.

The common case is still ascending input, and it should stay as cheap as it is. So the method first checks whether `pageNumber` is beyond `lastPage[1]`. If it is, the existing logic runs unchanged: extend the last range when the page is adjacent, otherwise append a new range. Only when the page is at or below the last range's end does it do more work.

For that slower path I binary-search the list for the first range whose end is not before the page. Since the list is sorted by end as well as by start, a plain lower-bound search over `long[1]` is enough. I put it in a small private static helper, `findRange`, which returns the list size when no range qualifies. On the slow path the last range's end is at least `pageNumber`, so the returned index always points at a real range.

If that range's start is at or below the page, the page is already covered and the method returns without touching anything. Otherwise the page falls strictly between the previous range (if any) and this one, and there are four sub-cases. The page may join both neighbours, in which case the previous range takes the next one's end and the next one is removed. It may extend the previous range upward, or extend the next range downward. If it touches neither, it is inserted as a new one-page range at that index. `pages.remove( index )` takes an `int`, so it removes by position, which is what I need.

I considered sorting and re-merging the whole list on every out-of-order page, since `ArrayList` makes that easy. It would cost far more than necessary when only one range, or a pair of neighbours, can ever change. It would also make the fast path harder to see. I also considered rejecting out-of-order pages with an exception. But the writer has no way to know the caller's order is wrong rather than merely unusual, and a repeated page is harmless once it is recognised. Merging is the behaviour that keeps the stored data correct.

`addVisiblePage` is protected, so a subclass may override or call it. I keep its signature exactly as it is, `void` with the same parameters. Changing it to report whether anything changed would break any such override. The dirty decision therefore lives in `setVisiblePage` instead.

Today `setVisiblePage` sets `cache.dirty = true` before every add. Once repeated pages are recognised, that would still force a rewrite of a list that did not change. This matters most just after an eviction. The list is reloaded from the tree by `readCache`, its `dirty` flag starts false, and a repeated page should not push an identical copy back into the tree. So I add a private `isVisiblePage` check, built on the same `findRange` search. When the page is already covered, `setVisiblePage` returns before touching `dirty` or the list.

The check runs after `caches.put`, so a freshly loaded list still enters the cache and counts as recently used. Since its dirty flag stays false, `writeCache` skips it both on eviction and on close. `addVisiblePage` keeps its own "already covered" branch anyway, because it can be called directly or through an override path, and the invariant must hold there too.

Merging in place mutates the `long[]` arrays the list holds, on both ends now rather than only the end of the last range. For lists loaded by `readCache`, those arrays come straight from `btree.getValue`. The existing code already mutates them through `lastPage[1]`, so this is no new kind of exposure. Still, whether the tree hands out shared arrays is something I would check separately; I am not changing `readCache` here.

Several comments become false and need updating. The class header says each list is "extended as pages arrive", which now undersells it. The note on `Cache` should state the invariant. The comment in `setVisiblePage` should say that reloaded ranges can be extended or joined. The example comment inside `addVisiblePage` moves to the ascending branch, and a second example covers the out-of-order branch.

The results for the inputs above change as follows. With [[1,4],[6,6]] and page 5, the search lands on index 1 ([6,6]). Page 5 joins both neighbours, so the list becomes [[1,6]] instead of [[1,4],[6,6],[5,5]]. With [[1,4]] and page 4 arriving again through `setVisiblePage`, `isVisiblePage` finds [1,4] covering it, so the list stays [[1,4]] and `dirty` is not touched, where today it becomes [[1,4],[4,4]] and is marked dirty. Page 0 against [[2,3]] is inserted at index 0, giving [[0,0],[2,3]]. Page 1 against the same list extends the range down to [[1,3]].

A test should pin down each branch. It should cover strictly ascending input, which must give the same lists as today. It should cover a repeated page at the end, inside a middle range, and at the start of the first range. It should cover a late page joining both neighbours, joining only the left, joining only the right, and touching neither, including the case before the first range. Finally, it should check that a repeated page does not mark a freshly loaded cache dirty.

@@ -1,8 +1,9 @@
 /*
  * Records, page by page, which ACLs may see each page. It keeps a list of inclusive page ranges
  * for each ACL in an access-ordered cache and writes those lists into a tree in the document
- * archive. Each list is loaded from the tree on first use, extended as pages arrive, and written
- * back when evicted or on close. Close must run for the remaining lists to reach the tree.
+ * archive. Each list is loaded from the tree on first use, kept sorted, disjoint and merged as
+ * pages arrive in any order, and written back when evicted or on close. Close must run for the
+ * remaining lists to reach the tree.
  */
 package com.obvivio.birt.report.engine.security.document.v2;
 
@@ -26,7 +27,8 @@
 	Map<String, Cache> caches;
 
 	/**
-	 * Page ranges of one ACL; dirty marks a list that must be written to the tree.
+	 * Page ranges of one ACL, ascending and never overlapping or touching; dirty marks a list that
+	 * must be written to the tree.
 	 */
 	private static class Cache
 	{
@@ -92,20 +94,51 @@
 		if ( pages.isEmpty( ) )
 		{
 			pages.add( new long[]{pageNumber, pageNumber} );
+			return;
+		}
+		long[] lastPage = pages.get( pages.size( ) - 1 );
+		if ( pageNumber > lastPage[1] )
+		{
+			// The usual ascending case needs no search: with [[1,3]], page 4 gives [[1,4]] and
+			// page 6 gives [[1,4],[6,6]].
+			if ( lastPage[1] == pageNumber - 1 )
+			{
+				lastPage[1] = pageNumber;
+			}
+			else
+			{
+				pages.add( new long[]{pageNumber, pageNumber} );
+			}
+			return;
+		}
+		// A repeated or late page keeps the ranges sorted, disjoint and merged: with
+		// [[1,4],[6,6]], page 3 changes nothing and page 5 gives [[1,6]].
+		int index = findRange( pages, pageNumber );
+		long[] next = pages.get( index );
+		if ( next[0] <= pageNumber )
+		{
+			return;
+		}
+		long[] previous = index > 0 ? pages.get( index - 1 ) : null;
+		boolean joinsPrevious = previous != null
+				&& previous[1] == pageNumber - 1;
+		boolean joinsNext = next[0] == pageNumber + 1;
+		if ( joinsPrevious && joinsNext )
+		{
+			previous[1] = next[1];
+			pages.remove( index );
+		}
+		else if ( joinsPrevious )
+		{
+			previous[1] = pageNumber;
+		}
+		else if ( joinsNext )
+		{
+			next[0] = pageNumber;
 		}
 		else
 		{
-			long[] lastPage = pages.get( pages.size( ) - 1 );
-			// Pages are expected in ascending order: with [[1,3]], page 4 gives [[1,4]] and page 6
-			// gives [[1,4],[6,6]].
-			if ( lastPage[1] == pageNumber - 1 )
-			{
-				lastPage[1] = pageNumber;
-			}
-			else
-			{
-				pages.add( new long[]{pageNumber, pageNumber} );
-			}
+			pages.add( index, new long[]{pageNumber, pageNumber} );
 		}
 	}
 
@@ -115,10 +148,15 @@
 		Cache cache = caches.get( acl );
 		if ( cache == null )
 		{
-			// Loading the stored ranges first lets pages added after an eviction extend the ranges
-			// already written.
+			// Loading the stored ranges first lets pages added after an eviction extend or join the
+			// ranges already written.
 			cache = readCache( acl );
 			caches.put( acl, cache );
+		}
+		if ( isVisiblePage( cache.pages, pageNumber ) )
+		{
+			// A page recorded again leaves the list unchanged and does not force a rewrite.
+			return;
 		}
 		cache.dirty = true;
 		addVisiblePage( cache.pages, pageNumber );
@@ -170,4 +208,34 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the index of the first range whose last page is not before the given page, or the
+	 * number of ranges if there is none.
+	 */
+	private static int findRange( ArrayList<long[]> pages, long pageNumber )
+	{
+		int low = 0;
+		int high = pages.size( );
+		while ( low < high )
+		{
+			int middle = ( low + high ) >>> 1;
+			if ( pages.get( middle )[1] < pageNumber )
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	private static boolean isVisiblePage( ArrayList<long[]> pages,
+			long pageNumber )
+	{
+		int index = findRange( pages, pageNumber );
+		return index < pages.size( ) && pages.get( index )[0] <= pageNumber;
+	}
+
 }
